In a track list, Play all and Shuffle pay no attention to whether the track they start on can be streamed. Play all takes the first track in the list even when that track is unavailable, and Shuffle can land on an unavailable one by chance. Both should begin only on a track that is available for streaming, and Shuffle should choose evenly among those. When none of the loaded tracks can be streamed, neither command should be offered in the menu. Add to queue and Play next keep appearing as they do now. Tapping a single row is not part of this.

Play all walks the rows from the top and takes the first one whose data is a `Track`. Shuffle draws an index from the length of the data set's items and plays that row if it holds a `Track`. Neither asks whether the track can be streamed, although `Track` answers that through `isDisplayable()`. As far as I know the list already uses the same answer to dim and disable rows, so the two menu commands can start on a row that the user probably cannot tap.

Take a list of three tracks where the first is not displayable and the other two are. Today Play all calls `playItem` with position 0, the unavailable track. With the stricter condition the loop passes over position 0 and calls `playItem` with position 1. Shuffle today calls `nextInt(3)`, so one draw in three gives position 0. Under the new lines the candidates are positions 1 and 2, `nextInt(2)` picks one of them, and position 0 can never come up.

For Shuffle I consider redrawing until a good row turns up, or drawing once and stepping forward to the next good row. Redrawing needs a separate exit for a list with no good row at all. Stepping forward favours whichever track sits just after a run of unavailable ones. Collecting the eligible positions first and drawing once from them gives every eligible track the same chance, and the empty case becomes a plain `isEmpty()` check.

The positions have to be row positions, because that is what `getItemAt` takes and what `playItem` receives. The present draw uses the length of the items array as its range, which matches the rows only as long as every item has its own row and no other rows exist. Collecting over `getItemCount()`, as Play all already does, removes that assumption. It also means a draw no longer ends in silence because the chosen row happens to hold no `Track`.

The menu needs the same rule. `onPrepareOptionsMenu` shows all four items through one flag that only asks whether any track is loaded. If I left that alone, a list holding one unavailable track would still offer Play all and Shuffle, and with the new conditions both would do nothing when chosen. So those two get their own condition, while add to queue and play next stay on the existing flag. For that one-track list the flag is true and the new condition is false, so exactly two of the four items are hidden.

For the menu I read the data set rather than the rows, since the existing flag already does so and the menu may be prepared before the rows are ready. The shared check takes an `Object` and uses `instanceof`, so a null entry in the array or a row with other data simply counts as not streamable. The loop runs only when the flag is true, so it never touches a missing data set or a missing items array.

One consequence deserves care. Only loaded tracks are considered, so if the first page of a long list has no streamable track, both commands stay hidden until a later page brings one and the menu is prepared again. Whether the menu is prepared again after each page still has to be checked. I accept this, because starting on an unavailable track is no better. The album, playlist, favourites, purchases and search screens build on this class, so they should pick up the behaviour without changes of their own, unless one of them overrides these methods.

A test should pin down that Play all starts at position 1 for the three-track list and at position 0 when every track is displayable. It should run Shuffle many times over the mixed list and see only positions 1 and 2, always with the shuffled argument true. For a list with no displayable track it should check that neither command calls `playItem`, that both are hidden, and that the two queue items remain visible.

@@ -186,8 +186,8 @@
     }
 
     /**
-     * Play all starts at the first row holding a Track; shuffle starts at a random row and always
-     * plays shuffled.
+     * Play all starts at the first row holding a streamable Track; shuffle starts at a random one
+     * of those rows and always plays shuffled. Without such a row neither starts anything.
      */
     protected void onPlayMenuItem(MenuItem item) {
         int position = 0;
@@ -197,7 +197,7 @@
                 if (getTrackDataSet() != null && getTrackDataSet().getItems() != null) {
                     for (position = 0; position < getItemCount(); position++) {
                         listItem = getItemAt(position);
-                        if (listItem != null && listItem.getData() instanceof Track) {
+                        if (listItem != null && isStreamableTrack(listItem.getData())) {
                             // isPlayAll is true so startTrack does not stop early when that row is
                             // already the current track; the break makes only one play start.
                             playItem(position, listItem, qobuzSession.isShuffleEnabled(), true);
@@ -209,13 +209,12 @@
                 break;
             case R.id.shuffle:
                 if (getTrackDataSet() != null && getTrackDataSet().getItems() != null) {
-                    Random rand = new Random(System.nanoTime());
-                    // Picks an index from 0 to items length minus one; with 50 tracks loaded,
-                    // nextInt(50) gives 0 to 49, and a row without a Track there plays nothing.
-                    position = rand.nextInt(getTrackDataSet().getItems().length);
-                    listItem = getItemAt(position);
-                    if (listItem != null && listItem.getData() instanceof Track) {
-                        playItem(position, listItem, true, false);
+                    // Draws once among the eligible rows, so each of them is equally likely.
+                    List<Integer> positions = getStreamablePositions();
+                    if (!positions.isEmpty()) {
+                        Random rand = new Random(System.nanoTime());
+                        position = positions.get(rand.nextInt(positions.size()));
+                        playItem(position, getItemAt(position), true, false);
                     }
                 }
                 break;
@@ -660,16 +659,41 @@
         MenuItem addToQueue = menu.findItem(R.id.addToPlayQueue);
         MenuItem playNext = menu.findItem(R.id.playNext);
 
-        // The play, shuffle, add-to-queue and play-next items show only when at least one track is
-        // loaded; findItem gives null for items the menu lacks, hence the null checks.
+        // The add-to-queue and play-next items show only when at least one track is loaded;
+        // findItem gives null for items the menu lacks, hence the null checks.
         boolean flag = getTrackDataSet() != null && getTrackDataSet().getItems() != null && getTrackDataSet().getItems().length != 0;
 
-        if (playAll != null) playAll.setVisible(flag);
-        if (shuffle != null) shuffle.setVisible(flag);
+        // Play all and shuffle also need a loaded track they can start on.
+        boolean canPlay = false;
+        if (flag) {
+            for (Track track : getTrackDataSet().getItems()) {
+                canPlay |= isStreamableTrack(track);
+            }
+        }
+
+        if (playAll != null) playAll.setVisible(canPlay);
+        if (shuffle != null) shuffle.setVisible(canPlay);
         if (addToQueue != null) addToQueue.setVisible(flag);
         if (playNext != null) playNext.setVisible(flag);
 
         super.onPrepareOptionsMenu(menu);
+    }
+
+    /** True when the given row data or data set entry is a track available for streaming. */
+    private boolean isStreamableTrack(Object data) {
+        return data instanceof Track && ((Track) data).isDisplayable();
+    }
+
+    /** Positions of the rows that hold a streamable track, in list order. */
+    private List<Integer> getStreamablePositions() {
+        List<Integer> positions = new ArrayList<>();
+        for (int position = 0; position < getItemCount(); position++) {
+            ListItem listItem = getItemAt(position);
+            if (listItem != null && isStreamableTrack(listItem.getData())) {
+                positions.add(position);
+            }
+        }
+        return positions;
     }
 
     protected boolean isModifyingCurrentQueue(Track selectedTrack) {
